The live score screen decides only once, when its view is created, whether the device is online. If it starts offline, the no-internet layout stays on screen even after connectivity returns, and the user has to leave and rebuild the screen to see the scores. While the page loads there is no sign of progress, and a failed load leaves the browser's raw error page. The screen should recover on its own: retry when the user taps the no-internet layout or comes back to the screen, show a loading indicator while the page loads, and fall back to the no-internet layout when the page cannot be reached.

Today `onCreateView` calls `NetworkUtils.isConnected` once. When it reports offline, the WebView is set to `GONE` and `noInternetLayout` to `VISIBLE`. Otherwise it loads `R.string.live_url`. Nothing ever looks at connectivity again. The comment above that branch says as much: coming back online does not load the page until the view is rebuilt. These fragments are created once and kept in fields of other fragments, so the view may not be rebuilt for a long time. Someone who opens the screen on a weak connection stays on the offline layout and has no way to recover from it.

There is a second weak spot in the same method. A `ProgressDialog` called `mProgressDialog` is built and then never shown or referenced again. The WebView gets a plain `new WebViewClient()`, which keeps links inside the WebView but says nothing about page start, finish or failure. So a slow load shows a blank view. If `isConnected` is true but the page still cannot be reached, for example because a captive portal or DNS fails, the WebView shows its own error page instead of the layout this screen already has for that case.

The two problems share one source: the load path has no state. My plan is to pull it into one private method, `loadLivePage`, which checks connectivity and then either shows the offline layout or makes the WebView visible, hides the layout and loads the URL. A second helper, `showOfflinePage`, does the switch the other way, so the visibility rules live in one place. `onCreateView` then calls `loadLivePage` where the inline if/else used to be.

Retry has two triggers. The first is a click listener on `noInternetLayout`, so tapping the offline screen tries again. Its child views are probably plain text and images, which do not take clicks, so a tap anywhere on it should reach the layout. The second is `onResume`: when the offline layout is visible, the fragment tries again, which covers the user switching Wi-Fi on in settings and coming back. I considered registering a connectivity broadcast receiver or network callback instead. That needs permissions and API-level branching that this file does not touch, and `NetworkUtils` already answers the only question we need. Tap and resume are enough without adding that machinery.

The guard in `onResume` matters. On first creation `onResume` runs right after `onCreateView`. If the page was loaded, `noInternetLayout` is hidden and nothing happens, so there is no double load. If the device was offline, the check runs once more and just shows the offline layout again. `loadLivePage` also returns early when the fragment is not added or the views are null, because `getString` needs an attached context and the click could in principle come late.

For progress, the existing dialog becomes a field, `progressDialog`, with a short message, and cancelable so a hung load never traps the user. The WebViewClient becomes an anonymous subclass. `onPageStarted` shows the dialog when the fragment is added and the dialog is not already showing. `onPageFinished` dismisses it. `onReceivedError` dismisses it and calls `showOfflinePage`. I use the four-argument `onReceivedError`. It is deprecated, but it works on every API level and is reported only for the main resource, so a broken ad or image inside the page will not replace the whole screen. The `WebResourceRequest` overload would fire for subresources as well and would need a main-frame check plus a version check. `onPageStarted` takes a `Bitmap`, which needs an import of `android.graphics.Bitmap`.

A dialog attached to the activity window must not outlive the view, so `onDestroyView` dismisses it before calling super. Without that, navigating away in the middle of a load would leak the dialog's window. The dismissal goes through one `dismissProgress` helper that checks `isShowing`. After an error, `onPageFinished` usually fires as well, and the second dismiss does nothing.

The Back handling keeps working as before: the key listener is on the WebView, and while the offline layout is showing the WebView is `GONE`, just as before. `clearCache` and `clearHistory` still run before the first load. A retry after an offline start has no history anyway. The public fields `webView` and `noInternetLayout` keep their names and types, and the no-argument constructor stays, so `new LiveScoreFragment()` in the other fragments behaves as it does today.

Example one: the device is offline when the view is created, and the user turns on mobile data. Today the offline layout stays visible indefinitely. After the change, tapping the layout, or leaving and returning to the screen, calls `isConnected` again. It now returns true, so the WebView becomes visible, the layout is hidden, `live_url` loads and the loading dialog appears until `onPageFinished`.

Example two: `isConnected` is true but the host does not resolve. Today the WebView shows its built-in error page. After the change, `onReceivedError` fires for the main resource, the dialog is dismissed and the no-internet layout replaces the WebView. A later tap or resume tries again.

The comments must match: the file header no longer claims connectivity is checked once, the comment above the WebViewClient now describes the loading dialog and the fallback, and the comment above the load call describes the retry triggers. A test should pin down three things. With `isConnected` false at creation the offline layout is visible and no load happens. A click on that layout after connectivity returns loads `live_url` and hides it. A simulated main-frame error hides the WebView and dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a live score web page in an embedded WebView, or a no-internet layout when the device is
  * offline. onCreateView inflates the layout, titles the action bar and configures the WebView. It
- * checks connectivity once and loads the URL from a string resource only when online. A key
+ * loads the URL from a string resource only when online, shows a loading dialog while the page
+ * loads, and retries when the no-internet layout is tapped or the fragment resumes. A key
  * listener on the WebView sends Back through the page's own history before handing it to the
  * activity.
  */
 package app.cricket.screens;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
      */
     public WebView webView;
     public LinearLayout noInternetLayout;
+    private ProgressDialog progressDialog;
 
     public LiveScoreFragment() {
 
@@ -45,13 +48,38 @@
                 false);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(
                 "Live Score");
-        ProgressDialog mProgressDialog = new ProgressDialog(getContext());
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading live score...");
+        progressDialog.setCancelable(true);
 
         webView = (WebView) rootView.findViewById(R.id.webView);
         noInternetLayout = (LinearLayout)rootView.findViewById(R.id.no_internet_page);
         // Setting a WebViewClient keeps followed links loading inside this WebView rather than
-        // opening them in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // opening them in another app. It also drives the loading dialog and falls back to the
+        // no-internet layout when the page itself cannot be reached.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isAdded() && progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                showOfflinePage();
+            }
+        });
         // Clearing history here means canGoBack starts false, so the first Back on a freshly
         // loaded page goes to the activity.
         webView.clearCache(true);
@@ -59,17 +87,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Connectivity is checked only at view creation; coming back online later does not load
-        // the page until the view is rebuilt.
-        if (!NetworkUtils.isConnected(rootView.getContext()))
-        {
-           webView.setVisibility(View.GONE);
-           noInternetLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            webView.loadUrl(getString(R.string.live_url));
-        }
+        // Connectivity is checked at view creation, again on every resume while the no-internet
+        // layout is showing, and whenever that layout is tapped.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLivePage();
+            }
+        });
+        loadLivePage();
 
         // Handle the back button
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -98,4 +124,44 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the page up if the device came back online while the fragment was away.
+        if (noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE) {
+            loadLivePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void loadLivePage() {
+        if (!isAdded() || webView == null || noInternetLayout == null)
+            return;
+        if (!NetworkUtils.isConnected(webView.getContext())) {
+            showOfflinePage();
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getString(R.string.live_url));
+    }
+
+    private void showOfflinePage() {
+        if (webView == null || noInternetLayout == null)
+            return;
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
